In the CSV import, a number cell that reads NaN or Infinity is accepted as a valid amount, price or unit count, so the row goes on into the backup. Such a row should be counted as an error instead, because it would spoil the profile's totals.

The amount, `nav` and `units` cells each go through `replace(",", "").toDoubleOrNull()`, and the check after them counts a row as an error only when a value it needs is null. That assumes that everything `toDoubleOrNull` returns is a usable number. Kotlin follows the floating-point grammar here, so the texts "NaN" and "Infinity" give non-null doubles, and so does an oversized number such as "1e999", which becomes infinity. Tools that export tables can write NaN for a missing value, so this is a plausible cell and not only a theoretical one.

Take a mutual fund row with a valid date, mapped name and `nav`, but the amount "NaN". Today `amount` is NaN, the null check lets it pass, `errors` does not grow, and the row is treated as good. With the finite check `amount` is null, so `errors` goes up by one and the loop continues with the next row. An amount of "1,250.50" gives 1250.5 both before and after. For PPF the effect is probably worse: if the amount is rounded to a whole number further on, `roundToInt` throws on NaN, and one bad cell would then stop the whole import. That path still has to be checked.

I could add `isFinite` tests to the null check, but that condition already treats PPF differently from the other types, and three more tests would make it hard to read. Turning a non-finite value into null at parsing time lets the existing condition do the work. Since the three cells are parsed identically, a single `parseNumber` helper keeps the rule in one place. The comment on `writeBackupFile` says which rows are errors, so it has to mention finite numbers too.

Empty `nav` or `units` cells still give null, and PPF rows still ignore both columns, so a PPF row with NaN under `nav` is imported as before. A test should pin down "NaN", "Infinity", "-Infinity" and "1e999" in each required column, each raising the error count by one, next to a good row that is still imported.

@@ -116,12 +116,22 @@
     private fun cell(row: List<String>, mapping: ColumnMapping?, column: Column): String =
         row.getOrNull(mapping?.columnIndex(column) ?: -1) ?: ""
 
+    /**
+     * The number in a cell's text, commas ignored, or null if there is none. NaN and the infinities,
+     * which toDoubleOrNull accepts, count as no number.
+     */
+    private fun parseNumber(text: String): Double? {
+        val number = text.replace(",", "").toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
+
     /** Writes the rows as a backup of the profile with this uuid and publishes the summary. */
     fun selectPortfolio(uuid: String) = summary.load(uuid)
 
     /**
      * A row without a date or an amount, or whose name is not mapped, is skipped; one whose date or
-     * numbers do not parse is an error. A negative amount is a redemption, a sale or a withdrawal.
+     * numbers do not parse, or whose numbers are not finite, is an error. A negative amount is a
+     * redemption, a sale or a withdrawal.
      */
     private fun writeBackupFile(uuid: String): Summary {
         val type = importType ?: return Summary(0, 0, 0, null)
@@ -142,9 +152,9 @@
                 continue
             }
             val date = dateText.parseLocalDateOrNull()?.formatIsoDate()
-            val amount = amountText.replace(",", "").toDoubleOrNull()
-            val nav = cell(row, mapping, Column.Nav).replace(",", "").toDoubleOrNull()
-            val units = cell(row, mapping, Column.Units).replace(",", "").toDoubleOrNull()
+            val amount = parseNumber(amountText)
+            val nav = parseNumber(cell(row, mapping, Column.Nav))
+            val units = parseNumber(cell(row, mapping, Column.Units))
             if (date == null || amount == null || (type != ImportType.PPF && (nav == null || units == null))) {
                 errors++
                 continue
